The clock check methods (checkClockOrder, checkClockDrift, checkClockSteady, checkClockTick) can print the wrong verdict. Each comparison reads the clock anew, so the "stood still" test can see a different moment than the "time travelling" test. Each method should judge one later reading.

Each of the four clock checks takes a first reading into a local (aNow, aStartTime, aTick or aPulse). It then compares that value against System.currentTimeMillis() twice: once in the if and again in the else if. The two comparisons therefore look at two different later moments. The three branches are meant to split one later sample into less, equal and greater. Because the clock is read a second time, the chosen message does not describe any single reading.

Take aNow = 1000. Suppose the first re-read returns 1000, which is not less, and the millisecond then ticks so the second re-read returns 1001. The method prints "Ok, time still moving forward", although the sample that passed the first test was equal and should have printed "Time stood still!". The reverse case is worse. Suppose the first re-read returns 1001 and the wall clock is set back before the second, which returns 1000. The method prints "Time stood still!" when the first reading does not support it. With one later reading stored in a local, 1000 always gives "Time stood still!" and 1001 always gives "Ok, time still moving forward".

The fix is to read the clock once after the first reading, into a local aLater in each method, and to compare that one value in both conditions. I could fold the comparison into a subtraction, but keeping the existing less-than and equals tests leaves the three messages and their order exactly as they are. Only the source of the compared value changes. The same defect is copied into all four methods, so all four need it. Fixing only some would leave the identical slip elsewhere.

In checkClockTick, the comment above the if says the branch is taken only if the wall clock was set back after aPulse was read. That stays true, because aLater is read after aPulse, so I keep the comment and place the new read just above it. A test cannot force the clock, but a test that swaps in a clock source would show that each branch sees exactly one later value. No caller-visible text or signature changes.

@@ -27,9 +27,10 @@
 
    void checkClockOrder() {
       long aNow=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aNow) {
+      long aLater=System.currentTimeMillis();
+      if (aLater<aNow) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aNow) {
+      } else if (aLater==aNow) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
    void checkClockDrift() {
       long aStartTime=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aStartTime) {
+      long aLater=System.currentTimeMillis();
+      if (aLater<aStartTime) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aStartTime) {
+      } else if (aLater==aStartTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
    void checkClockSteady() {
       long aTick=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aTick) {
+      long aLater=System.currentTimeMillis();
+      if (aLater<aTick) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aTick) {
+      } else if (aLater==aTick) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
    void checkClockTick() {
       long aPulse=System.currentTimeMillis(); // in ms
+      long aLater=System.currentTimeMillis();
       // Taken only if the wall clock was set back after aPulse was read.
-      if (System.currentTimeMillis()<aPulse) {
+      if (aLater<aPulse) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aPulse) {
+      } else if (aLater==aPulse) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
